The click handling for the twelve animal card buttons repeats the same ten lines per animal. Each copy stores the animal name, clears a leftover animation and opens the card screen. Each copy also reads the shared static button field instead of the button that was tapped. Those fields are overwritten whenever any screen sets up its buttons, so a tap can clear the animation on another screen's button. The sound toggle can likewise repaint another screen's icon. I want one shared path for opening a card, and every click should act on the button the user actually pressed.

Right now onClick switches on the id of the tapped view. Each of the twelve animal cases has the same body. It calls layoutSettings.setDressName with the animal's name, then asks the matching static field (tigerButton, lionButton and so on) for its current animation. If there is one, it logs "panderbutton" / "no null" and clears it. Then it builds an Intent for CardActivity, stores it in the static intent field and starts it. The tiger case alone also logs the class, the calling activity and the component name. Beyond that, the only difference between the copies is the name string and the field they touch.

The repetition is one weakness, but the field access is the real defect. The comment on the shared button fields says they are static so all activities share one reference, and that each setupButtons call overwrites them with views from the current content layout. The animal button fields follow the same rule. So whenever a second activity has run setupButtons, tigerButton points into that activity's layout. That happens for every screen that calls setupButtons(this), such as EatDoingActivity and WashhandsCallActivity. If the user then taps the tiger button on an earlier screen that is still alive, onClick runs on the earlier activity but inspects and clears the animation of the newer screen's button.

That matters because of how the animation gets there. After a card result bubble finishes, ActivitiesControlAnimationListener starts iconAnim on cardButton. That is the pulsing icon that invites the child to tap the newly won or lost card. The onClick code is meant to stop that pulse when the card is opened. With the static lookup, the pulse on the tapped button keeps running while a button on another screen, which may not even be animating, gets cleared.

The sound toggle has the same defect. It flips the SoundPlayer flag and then calls setBackgroundResource on the static soundButton. If that field belongs to a newer screen, the older screen's icon keeps showing the old state, even though the flag it represents has changed.

The fix follows from what onClick already receives. The view parameter is exactly the button that was tapped, and it is the same object the listener was registered on. View itself offers getAnimation, clearAnimation and setBackgroundResource, so no cast and no field lookup are needed. Using the parameter is also correct in the common case where the static field and the view coincide, so nothing changes there.

I am folding the twelve bodies into one protected final helper that takes the tapped view and the dress name. The helper stores the name, clears any animation on that view with the same log line as today, builds the CardActivity Intent into the static intent field and starts it. Each animal case shrinks to a call with its own name, so every case label stays and the switch still dispatches on ids exactly as before. I make the helper protected final to match the public final style of setupButtons and showCardResult: subclasses can open a card the same way, but cannot change how it works.

I considered a table of button ids and names with a loop or an index lookup in place of the case labels. That would shorten onClick further. But it would also mean parallel arrays that must stay aligned with the switch statements in setupButtons and showCardResult, which still use one LayoutSettings getter or setter per animal. It would also make the tiger-only logging awkward to keep. Keeping the labels and sharing only the body is the smaller change that removes the duplication in onClick without inventing a second way to describe a card.

The tiger case keeps its extra logging. I call the helper first and log afterwards. The relative order of the log lines stays the same: "onClick" / "tigerbutton", then the optional "panderbutton" line, then the three "cardbutton" lines. The only difference is that startActivity now runs before the three cardbutton lines rather than after them. startActivity only queues the launch, and the logged values (getClass, getCallingActivity, getComponentName) describe the current activity, so they come out the same.

The static intent field still ends up holding the last Intent built when a card is opened from onClick. Its comment says it holds the last Intent built by onClick, and that stays accurate because the helper is only reached from there. The home and choose cases keep building their Intents as before.

For the sound case, only the target of setBackgroundResource changes, from soundButton to view. The flag flip, muteAll and adjustVolume(this) stay the same. I reword the comment above that case to say that the tapped button's image is switched. The button fields themselves stay. setupButtons still assigns them and subclasses may read them, so I only extend their comments to say that onClick no longer relies on them and why. The class comment gets the same note.

Here is one example. Screen A shows a card result for card 1, so A's tiger button pulses. The user then moves to screen B, which calls setupButtons, and later returns to A and taps A's tiger button. Today, onClick asks B's tiger button for an animation, finds none or clears the wrong one, and A's tiger icon is left pulsing. With the new code, the view passed in is A's tiger button, its animation is found and cleared, "panderbutton" is logged, the dress name becomes "tiger" and CardActivity starts. Here is a second example. On A with sound on, tapping the sound button today sets the flag to false and paints B's icon "soundoff", while A's still says "soundon". With the new code, A's icon becomes "soundoff" and the flag is false either way.

Edge cases stay narrow. If the tapped view has no animation, the helper skips the clear and the log, just as the old code did for a field with no animation. Disabled buttons, those with state 0, never deliver clicks, which is unchanged. One more case: suppose a subclass registers this listener on its own buttons without ever calling setupButtons. The static fields would then probably still be null, and the old code would throw on getAnimation. The view parameter is never null there, yet that path still throws, because layoutSettings still comes from setupButtons, as before.

A test should tap each of the twelve animal buttons and check the dress name stored for it ("tiger" through "camel") and that a CardActivity Intent is started. It should also start an animation on a tapped button while the matching static field points at a different view, then check that the tapped view's animation is cleared and the other view's is not. For the sound toggle, it should check that the tapped view's background changes to match the flag. A case for the home and choose buttons confirms they still open their screens unchanged.

@@ -4,8 +4,9 @@
  * value per animal (0, -1 or 1) to pick each button's image and enabled state, then gives all
  * buttons one click listener. showCardResult stores such a value when a card is won or lost, shows
  * an animated card image and calls setupButtons to redraw. onClick plays a tap sound, records the
- * chosen animal in LayoutSettings and opens the next screen. onPause releases the tap player and
- * raises paused so a later click rebuilds it.
+ * chosen animal in LayoutSettings and opens the next screen; it changes the tapped view itself,
+ * not the shared button fields. onPause releases the tap player and raises paused so a later
+ * click rebuilds it.
  */
 package com.draratro.behavior.growingup;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Static, so all activities share one reference; each setupButtons call overwrites these with
-	 * views from the current content layout.
+	 * views from the current content layout. They may therefore belong to another activity by the
+	 * time a click arrives, so onClick works on the view it receives instead.
 	 */
 	protected static ImageButton homeButton;
 	protected static ImageButton soundButton;
@@ -64,7 +66,8 @@
 	 * One button per card, in the order of showCardResult's cardNumber 1 to 12. Tiger reads
 	 * getXPosition, lion getYPosition, parrot getWidth, peacock getHeight, penguin getMarginLeft,
 	 * panda getMarginTop, giraffe getMarginRight, elephant getMarginBottom, monkey getScaleX,
-	 * zebra getScaleY, dolphin getOffsetX, camel getOffsetY.
+	 * zebra getScaleY, dolphin getOffsetX, camel getOffsetY. Like the fields above they are
+	 * overwritten by every setupButtons call, so onClick does not read them.
 	 */
 	protected static ImageButton tigerButton;
 	protected static ImageButton lionButton;
@@ -565,6 +568,23 @@
 		return;
 	}
 
+	/**
+	 * Opens the card screen for one animal. dressName is stored with setDressName, any animation
+	 * left on cardView is cleared and CardActivity is started. cardView is the view onClick
+	 * received, so the button that was tapped is the one cleared, even when a later setupButtons
+	 * call from another activity has overwritten the static button fields.
+	 */
+	protected final void openCard(View cardView, String dressName) {
+		layoutSettings.setDressName(dressName);
+		Animation cardAnimation = cardView.getAnimation();
+		if (cardAnimation != null) {
+			Log.e("panderbutton", "no null");
+			cardView.clearAnimation();
+		}
+		intent = new Intent(this, CardActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// After a pause the first click builds a fresh player and clears paused, so later clicks
@@ -579,146 +599,63 @@
 			clickPlayer.start();
 		}
 
-		// Each animal case stores its name with setDressName, clears any animation left on its
-		// button and starts CardActivity. Only the tiger case also logs the class, the calling
-		// activity and the component name.
+		// Each animal case hands the tapped view and its name to openCard, which stores the name
+		// with setDressName, clears any animation left on that view and starts CardActivity. Only
+		// the tiger case also logs the class, the calling activity and the component name.
 		switch (view.getId()) {
 		case R.id.tigerbutton:
 			Log.e("onClick", "tigerbutton");
-			layoutSettings.setDressName("tiger");
-			Animation tigerAnimation = tigerButton.getAnimation();
-			if (tigerAnimation != null) {
-				Log.e("panderbutton", "no null");
-				tigerButton.clearAnimation();
-			}
-			intent = new Intent(this, CardActivity.class);
+			openCard(view, "tiger");
 			Log.e("cardbutton", (new StringBuilder("---")).append(
 					getClass()).toString());
 			Log.e("cardbutton", (new StringBuilder("---")).append(
 					getCallingActivity()).toString());
 			Log.e("cardbutton", (new StringBuilder("---")).append(
 					getComponentName()).toString());
-
-			startActivity(intent);
 			break;
 
 		case R.id.lionbutton:
-			layoutSettings.setDressName("lion");
-			Animation lionAnimation = lionButton.getAnimation();
-			if (lionAnimation != null) {
-				Log.e("panderbutton", "no null");
-				lionButton.clearAnimation();
-			}
-			intent = new Intent(this, CardActivity.class);
-			startActivity(intent);
+			openCard(view, "lion");
 			break;
 
 		case R.id.parrotbutton:
-			layoutSettings.setDressName("parrot");
-			Animation parrotAnimation = parrotButton.getAnimation();
-			if (parrotAnimation != null) {
-				Log.e("panderbutton", "no null");
-				parrotButton.clearAnimation();
-			}
-			intent = new Intent(this, CardActivity.class);
-			startActivity(intent);
+			openCard(view, "parrot");
 			break;
 
 		case R.id.peacockbutton:
-			layoutSettings.setDressName("peacock");
-			Animation peacockAnimation = peacockButton.getAnimation();
-			if (peacockAnimation != null) {
-				Log.e("panderbutton", "no null");
-				peacockButton.clearAnimation();
-			}
-			intent = new Intent(this, CardActivity.class);
-			startActivity(intent);
+			openCard(view, "peacock");
 			break;
 
 		case R.id.penguinbutton:
-			layoutSettings.setDressName("penguin");
-			Animation penguinAnimation = penguinButton.getAnimation();
-			if (penguinAnimation != null) {
-				Log.e("panderbutton", "no null");
-				penguinButton.clearAnimation();
-			}
-			intent = new Intent(this, CardActivity.class);
-			startActivity(intent);
+			openCard(view, "penguin");
 			break;
 
 		case R.id.pandabutton:
-			layoutSettings.setDressName("panda");
-			Animation pandaAnimation = pandaButton.getAnimation();
-			if (pandaAnimation != null) {
-				Log.e("panderbutton", "no null");
-				pandaButton.clearAnimation();
-			}
-			intent = new Intent(this, CardActivity.class);
-			startActivity(intent);
+			openCard(view, "panda");
 			break;
 
 		case R.id.giraffebutton:
-			layoutSettings.setDressName("giraffe");
-			Animation giraffeAnimation = giraffeButton.getAnimation();
-			if (giraffeAnimation != null) {
-				Log.e("panderbutton", "no null");
-				giraffeButton.clearAnimation();
-			}
-			intent = new Intent(this, CardActivity.class);
-			startActivity(intent);
-			break;
+			openCard(view, "giraffe");
+			break;
+
 		case R.id.elephantbutton:
-			layoutSettings.setDressName("elephant");
-			Animation elephantAnimation = elephantButton.getAnimation();
-			if (elephantAnimation != null) {
-				Log.e("panderbutton", "no null");
-				elephantButton.clearAnimation();
-			}
-			intent = new Intent(this, CardActivity.class);
-			startActivity(intent);
-			break;
+			openCard(view, "elephant");
+			break;
+
 		case R.id.monkeybutton:
-			layoutSettings.setDressName("monkey");
-			Animation monkeyAnimation = monkeyButton.getAnimation();
-			if (monkeyAnimation != null) {
-				Log.e("panderbutton", "no null");
-				monkeyButton.clearAnimation();
-			}
-			intent = new Intent(this, CardActivity.class);
-			startActivity(intent);
+			openCard(view, "monkey");
 			break;
 
 		case R.id.zebrabutton:
-			layoutSettings.setDressName("zebra");
-			Animation zebraAnimation = zebraButton.getAnimation();
-			if (zebraAnimation != null) {
-				Log.e("panderbutton", "no null");
-				zebraButton.clearAnimation();
-			}
-			intent = new Intent(this, CardActivity.class);
-			startActivity(intent);
+			openCard(view, "zebra");
 			break;
 
 		case R.id.dolphinbutton:
-			layoutSettings.setDressName("dolphin");
-			Animation dolphinAnimation = dolphinButton.getAnimation();
-			if (dolphinAnimation != null) {
-				Log.e("panderbutton", "no null");
-				dolphinButton.clearAnimation();
-			}
-			intent = new Intent(this, CardActivity.class);
-			startActivity(intent);
+			openCard(view, "dolphin");
 			break;
 
 		case R.id.camelbutton:
-			layoutSettings.setDressName("camel");
-			Animation camelAnimation = camelButton.getAnimation();
-			if (camelAnimation != null) {
-				Log.e("panderbutton", "no null");
-				camelButton.clearAnimation();
-			}
-			intent = new Intent(this, CardActivity.class);
-			startActivity(intent);
+			openCard(view, "camel");
 			break;
 
 		// Home opens ShouyeActivity without finishing this activity.
@@ -728,17 +665,17 @@
 			break;
 
 		// Turning sound off clears the shared flag and mutes everything through muteAll. Turning
-		// it on sets the flag and calls adjustVolume with this activity. The button image is
-		// switched to match.
+		// it on sets the flag and calls adjustVolume with this activity. The tapped button's image
+		// is switched to match.
 		case R.id.soundbutton:
 			if (soundPlayer.isSoundEnabled()) {
 				soundPlayer.setSoundEnabled(false);
 				soundPlayer.muteAll();
-				soundButton.setBackgroundResource(R.drawable.soundoff);
+				view.setBackgroundResource(R.drawable.soundoff);
 			} else {
 				soundPlayer.setSoundEnabled(true);
 				soundPlayer.adjustVolume(this);
-				soundButton.setBackgroundResource(R.drawable.soundon);
+				view.setBackgroundResource(R.drawable.soundon);
 			}
 
 			break;
